The triangle drawing code repeats the same three-step recipe of one move and two lines in every shape and direction branch. Only the coordinates differ, and they are buried among near-identical calls. Every draw also re-applies paint settings that never change. Adding or checking a shape means reading a long nested switch to find which points belong to it. The drawing logic should make each triangle's three corner points obvious at a glance. Nothing visible may change: the same points, the same colour behaviour, and still nothing drawn for an unknown shape or direction.

Today onDraw sets three paint properties and then walks a switch on shape with a nested switch on direction. Each of the six reachable branches writes path.moveTo followed by two path.lineTo calls. After the switch, the path is closed, drawn and reset. The branches differ only in the six numbers they pass, yet each takes three statements. The apex arithmetic, triangleWidth / 2 and triangleHeight >> 1, is repeated inline wherever an apex sits on an edge midpoint.

This hurts readability more than correctness. To confirm that DIRECTION_LEFT mirrors DIRECTION_RIGHT, I have to line up two groups of three calls and compare them argument by argument. The explanatory comment about the right shift sits between a moveTo and a lineTo in one branch only, although the left branch uses the same expression. The paint setup has a similar wrinkle. Anti-aliasing and the fill style are set on every frame even though nothing ever changes them. Only the colour can change, through setTriangleColor.

My plan is to give the view a small private helper, addTriangle, that takes three points as six floats. It does the moveTo, the two lineTo calls and the close. Each branch then becomes one call whose arguments read as the three corners in order. I also pull the two half-side values into locals, halfWidth and halfHeight, computed once at the top of the drawing code. The shift comment moves onto halfHeight, where it now covers both the left and right apexes.

I considered replacing the nested switch with a lookup table of point triples indexed by shape and direction. That would shrink the code further. However, the points depend on the current width and height, so the table would either have to be rebuilt or store multipliers. That is harder to read than explicit coordinates. Out-of-range direction and shape values would also need explicit bounds checks to keep today's behaviour of drawing nothing, and the switch gives that for free. So I keep the switch and only collapse its bodies.

The close call moves into the helper. Today close runs unconditionally after the switch, even when no branch matched and the path is empty. An empty path closed or not draws nothing, so moving close inside the helper does not change what appears. When shape or direction is out of range, for example a direction of 2 or 3 with the alternate shape, no helper call happens, the path stays empty, drawPath draws nothing and reset still runs. I replace the old close comment with one saying that an unknown combination leaves the path empty. The reset stays after drawPath, because the path is still a reused field.

The paint setup splits in two. setAntiAlias(true) and setStyle(Paint.Style.FILL) move into the constructor, after the typed array is recycled. The paint is a private field created at declaration, so it exists by then, and nothing else in the class touches those two settings. paint.setColor(color) stays in onDraw, because setTriangleColor only assigns the colour field and calls invalidate. The next draw must still push the new colour into the paint. I rewrite the comment beside it to say that only the colour is applied per draw, while the other settings are fixed at creation.

The coordinates must stay exactly the same, including integer truncation. halfWidth is an int computed as triangleWidth / 2, and halfHeight is an int computed as triangleHeight >> 1. They are the same expressions as today, evaluated on the same int fields and then widened to float at the call, just as the int arguments are widened today. For width 50 and height 40 pointing up, the current code moves to (0,40), then lines to (25,0) and (50,40). The new call passes 0, triangleHeight, halfWidth, 0, triangleWidth, triangleHeight, which gives the same three points. The worked-example comment stays true and stays above that call. For a right-pointing default triangle with width 30 and height 41, today's lines give (0,41), (30,20) and (0,0). The new call gives the same points, because halfHeight is 41 >> 1, which is 20.

The alternate shape keeps its two right-triangle branches. Up passes (triangleWidth, triangleHeight), (triangleWidth, 0) and (0, 0). Down passes (triangleWidth, 0), (triangleWidth, triangleHeight) and (0, 0). That is the same order as the current moveTo and lineTo calls, so the winding is unchanged, although for a single filled triangle the winding would not matter anyway.

Nothing public changes. The constructor signature, setTriangleColor and onMeasure are untouched. The attribute indices read from the styleable array stay as they are, and so do the defaults of 50 and the constants. The new helper is private, and the two locals live only inside onDraw. Callers that inflate the view from XML or call setTriangleColor get the same result.

A test worth writing would render the view into a bitmap-backed canvas for each valid shape and direction pair and compare pixel masks against the current output. It should include odd sizes such as 51 by 41 to pin the truncated midpoints. It should also check that shape 1 with directions 2 and 3, and a direction of 4 with shape 0, still leave the bitmap fully transparent. A colour test should call setTriangleColor, draw again, and check that the fill colour changed.

@@ -75,6 +75,10 @@
         shape = array.getInt(2, shape);
         // 释放
         array.recycle();
+
+        // Anti-aliasing and the fill style never change, so they are set once here.
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -83,10 +87,14 @@
 
         // 画笔
         paint.setColor(color);
-        // Paint settings are applied on every draw, so a colour set by setTriangleColor shows on
-        // the next invalidate.
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
+        // Only the colour is applied on every draw, so a colour set by setTriangleColor shows on
+        // the next invalidate; anti-aliasing and the fill style are fixed in the constructor.
+
+        // Half of the width marks where an apex sits on the top or bottom edge.
+        int halfWidth = triangleWidth / 2;
+        // Shifting right by one halves the height; for example, 40 becomes 20, which puts the
+        // apex at the middle of the right or left edge.
+        int halfHeight = triangleHeight >> 1;
 
         // 画三角形
         switch (shape) {
@@ -95,29 +103,19 @@
                     case DIRECTION_UP:
                         // Worked example: width 50 and height 40 pointing up give the points
                         // (0,40), (25,0) and (50,40).
-                        path.moveTo(0, triangleHeight);
-                        path.lineTo(triangleWidth / 2, 0);
-                        path.lineTo(triangleWidth, triangleHeight);
+                        addTriangle(0, triangleHeight, halfWidth, 0, triangleWidth, triangleHeight);
                         break;
 
                     case DIRECTION_DOWN:
-                        path.moveTo(0, 0);
-                        path.lineTo(triangleWidth / 2, triangleHeight);
-                        path.lineTo(triangleWidth, 0);
+                        addTriangle(0, 0, halfWidth, triangleHeight, triangleWidth, 0);
                         break;
 
                     case DIRECTION_RIGHT:
-                        path.moveTo(0, triangleHeight);
-                        // Shifting right by one halves the height; for example, 40 becomes 20,
-                        // which puts the apex at the middle of the right edge.
-                        path.lineTo(triangleWidth, triangleHeight >> 1);
-                        path.lineTo(0, 0);
+                        addTriangle(0, triangleHeight, triangleWidth, halfHeight, 0, 0);
                         break;
 
                     case DIRECTION_LEFT:
-                        path.moveTo(triangleWidth, triangleHeight);
-                        path.lineTo(0, triangleHeight >> 1);
-                        path.lineTo(triangleWidth, 0);
+                        addTriangle(triangleWidth, triangleHeight, 0, halfHeight, triangleWidth, 0);
                         break;
                 }
                 break;
@@ -125,24 +123,30 @@
             case KIND_ALT:
                 switch (direction) {
                     case DIRECTION_UP:
-                        path.moveTo(triangleWidth, triangleHeight);
-                        path.lineTo(triangleWidth, 0);
-                        path.lineTo(0, 0);
+                        addTriangle(triangleWidth, triangleHeight, triangleWidth, 0, 0, 0);
                         break;
 
                     case DIRECTION_DOWN:
-                        path.moveTo(triangleWidth, 0);
-                        path.lineTo(triangleWidth, triangleHeight);
-                        path.lineTo(0, 0);
+                        addTriangle(triangleWidth, 0, triangleWidth, triangleHeight, 0, 0);
                         break;
                 }
                 break;
         }
-        // close joins the last point back to the first. The path is a reused field, so reset
-        // clears it for the next onDraw.
-        path.close();
+        // An unknown shape or direction adds nothing, so the path stays empty and nothing is
+        // drawn. The path is a reused field, so reset clears it for the next onDraw.
         canvas.drawPath(path, paint);
         path.reset();
+    }
+
+    /**
+     * Adds one closed triangle through the three given points to the reused path.
+     */
+    private void addTriangle(float x1, float y1, float x2, float y2, float x3, float y3) {
+        path.moveTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(x3, y3);
+        // close joins the last point back to the first.
+        path.close();
     }
 
     @Override
